Length limits in the string validators are always counted in UTF-8 bytes. Many databases store text in other encodings, and there a column limit means something else. In GBK, for example, a Chinese character takes two bytes, not three. So a value that would fit the column gets rejected. We need a way to build a validator that counts length in the encoding the data is actually stored in. UTF-8 must stay the default. Every existing constructor and the static UTF-8 length helper must behave exactly as they do now. An unknown encoding should be refused up front.

Today the base validator enforces its bounds through `limit`, and `limit` compares `lengthByUTF8(value)` against `min` and `max`. The regexp path for optional values has its own inline copy of the same comparison, also built on `lengthByUTF8`. So "length" in this class always means the number of bytes after UTF-8 encoding, and the comment above the check says so. Nothing lets a subclass or caller choose otherwise. The byte count is fixed inside the class.

That choice is right only when the target storage is UTF-8. A validator in front of a column declared in a GBK database needs a different rule. Take "中文" with `min` 2 and `max` 4. Under the current lines, `lengthByUTF8` gives 6, which is above 4, so `limit` returns `INVALIDATION` and `validate` formats the `string.length1` message. The column would hold those two characters in 4 bytes, though, so the rejection is wrong. A plain ASCII value such as "abc" measures 3 in either encoding, which is why the problem only shows up with non-ASCII text.

What I want is to store the encoding on the validator instance next to the other settings. I will add one new constructor that takes it. `limit` will then measure through that encoding. I will keep a public static helper as well, since callers outside the class already measure strings themselves through `lengthByUTF8`. The new helper, `lengthByCharset`, takes the encoding name as a parameter.

The constructors need care. The existing pair are `(value, min, max, required, message, mapMsg)` and `(value, min, max, required, regexp, message, mapMsg)`. The obvious extension would be a charset-taking twin of each. But a seven-argument `(…, String message, Map mapMsg, String charset)` sits awkwardly next to the existing seven-argument `(…, String regexp, String message, Map mapMsg)`. A subclass passing `null` for the last two arguments would suddenly get an ambiguous call. I will add a single eight-argument constructor that takes `regexp` too. A caller that wants no pattern passes null or blank for it, and `validate` already treats blank `regexp` as "no custom pattern" through `DataTypeValidator.isBlankOrNull`. That arity is new, so no existing call can change meaning.

The two existing constructors will delegate to the new one with a `DEFAULT_CHARSET` constant of "UTF-8". The pattern-free one passes null for `regexp`, which is what it leaves in the field today. The field assignments then live in one place. Subclasses keep calling the old signatures. From the program I know that `VarChar2Validator` calls `super(value, 0, lengthByUTF8(value), required, message, msgMap)` and the regexp variant. Those keep their UTF-8 behaviour unchanged.

In the new constructor, a null or blank charset falls back to "UTF-8". A non-blank one is checked with `Charset.isSupported`, and an unsupported name raises `IllegalArgumentException` carrying the name. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException` itself, which is also an `IllegalArgumentException`. Either way, a bad configuration fails when the validator is built, not halfway through `validate`. Silently counting 0 would be worse. That is what `lengthByUTF8` would do if its catch block ever ran, and with a `min` of 0 it would let any over-long value pass. A getter, `getCharset`, exposes the setting alongside `getMax`, `getMin` and the rest.

For measuring, a small private `length(String)` forwards to `lengthByCharset(value, charset)`, and `limit` calls it once into a local. The current code evaluates `lengthByUTF8(value)` twice per comparison, so this also avoids encoding the string twice. The inline comparison in the optional-value regexp branch gets replaced by `return limit(value, min, max);`. That comparison was word for word what `limit` does, so its results are identical. Without the replacement, that branch would keep counting UTF-8 regardless of the configured charset. That would be a real inconsistency, since the required branch beside it already goes through `limit`.

`lengthByCharset` mirrors `lengthByUTF8` in treating a blank or null value as "", so it returns 0 there. A blank `charsetName` delegates straight to `lengthByUTF8`, which keeps the default case bit-for-bit the same. Otherwise it encodes with `value.getBytes(Charset.forName(charsetName))`. That overload declares no checked exception, so no empty catch is needed. `Charset.forName` reports illegal or unknown names with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException` subclasses, and the Javadoc will say so. Through the instance path this cannot happen, because the constructor already checked the name.

I am leaving `lengthByUTF8` exactly as it is. Password validators call it directly against their own fixed bounds of 6 and 32, and it also appears in a diagnostic print. Its name promises UTF-8. Redirecting it to a configurable charset would be wrong, and so would deprecating it.

With the default, the new path encodes through `Charset.forName("UTF-8")`, and the old one through `getBytes("utf8")`. "utf8" is an alias of the same charset, so the byte counts match. For "abc", `min` 2 and `max` 4, both versions compute 3 and pass. For "中文" with the same bounds, both compute 6 and return `INVALIDATION`. When a validator is built with "GBK" (where the platform supports it; only a small set of charsets is guaranteed on every JVM), "中文" measures 4 and passes. "中文字" measures 6 and still fails with the same `string.length1` text as before. The message selection in `validate` is untouched, so the `msgMap` keys and the `{0}`, `{min}`, `{max}` placeholders stay as they are.

Some behaviour must stay fixed. A `max` of 0 still skips the length check entirely in both `stringValidator` overloads, because those early returns stay ahead of `limit`. A blank optional value still passes before any measuring. In the regexp path the pattern is still checked before the length. The comment in `limit` currently says length is counted in UTF-8 bytes. I will reword it to say bytes of the configured charset, keep the UTF-8 example, and add the GBK figure, so that it stays true.

Tests should pin down five things. First, the old constructors report "UTF-8" from `getCharset` and give the same results as before on the "abc" and "中文" examples. Second, a GBK-configured validator accepts "中文" under `min` 2, `max` 4. Third, the optional-value regexp branch honours the configured charset too. The same GBK validator, with a pattern that matches "中文" and required set to false, should also pass. Fourth, a blank charset falls back to UTF-8. Fifth, an unknown name such as "NO-SUCH-CHARSET" throws `IllegalArgumentException` from the constructor. For the static helper, `lengthByCharset(null, "GBK")` should be 0, and `lengthByCharset("我de我", null)` should equal `lengthByUTF8("我de我")`, which is 8.

@@ -3,6 +3,7 @@
 import com.evlavo.common.validator.util.DataTypeValidator;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,13 @@
 	private static final int NULL_VALIDATION = 2;
 	private static final int CUSTOM_VALIDATION = 3;
 	
+	/**
+	 * <p>
+	 * 默认用于计算字符串长度的字符集
+	 * </p>
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	
 	private Integer max;
 	private Integer min;
 	private boolean required;
@@ -31,6 +39,7 @@
 	private String message;
 	private String regexp;
 	private Map msgMap;
+	private String charset;
 	
 	public Integer getMax() {
 		return max;
@@ -46,6 +55,13 @@
 	
 	public String getValue() {
 		return value;
+	}
+	/**
+	 * 返回计算长度时使用的字符集
+	 * @return 字符集名称，默认为UTF-8
+	 */
+	public String getCharset(){
+		return charset;
 	}
 	public String getMessage(){
 		return message;
@@ -72,12 +88,7 @@
 	public AbstractStringValidator(String value,Integer min, Integer max,
 			boolean required,String message,Map mapMsg) {
 	
-		this.value = value;
-		this.max = max;
-		this.min = min;
-		this.required=required;
-		this.message=message;
-		this.msgMap=mapMsg;
+		this(value, min, max, required, null, message, mapMsg, DEFAULT_CHARSET);
 	}
 	/**
 	 * </p>
@@ -94,6 +105,29 @@
 	public AbstractStringValidator(String value,Integer min, Integer max,
 			boolean required,String regexp,String message,Map mapMsg) {
 	
+		this(value, min, max, required, regexp, message, mapMsg, DEFAULT_CHARSET);
+	}
+	/**
+	 * <p>
+	 * 指定长度计算字符集的基本参数验证构造函数
+	 * </p>
+	 * <p>
+	 * min 与 max 按 charset 编码后的字节数计算，例如同一个汉字在UTF-8下占3个字节，在GBK下占2个字节，
+	 * 便于与按其他字符集存储的字段长度保持一致。
+	 * </p>
+	 *  @param value 要验证的值
+	 *  @param min 最小长度
+	 *  @param max 最大长度
+	 *  @param required 是否必填
+	 *  @param regexp 正则，为空时不做正则验证
+	 *  @param message 错误的时候显示的信息
+	 *  @param mapMsg 验证错误信息的集合
+	 *  @param charset 计算长度所用的字符集，为空时使用UTF-8
+	 *  @throws IllegalArgumentException 字符集名称非法或当前平台不支持该字符集时
+	 */
+	public AbstractStringValidator(String value,Integer min, Integer max,
+			boolean required,String regexp,String message,Map mapMsg,String charset) {
+	
 		this.value = value;
 		this.max = max;
 		this.min = min;
@@ -101,6 +135,15 @@
 		this.regexp=regexp;
 		this.message=message;
 		this.msgMap=mapMsg;
+		if(DataTypeValidator.isBlankOrNull(charset)){
+			this.charset = DEFAULT_CHARSET;
+		}else{
+			// Refuse an unknown charset here rather than while validating.
+			if(!Charset.isSupported(charset)){
+				throw new IllegalArgumentException("unsupported charset: " + charset);
+			}
+			this.charset = charset;
+		}
 	}
 	/**
 	 * 格式化出验证错误信息，每一个子类在调用验证方法时必须调用验证该方法
@@ -201,10 +244,7 @@
 						
 						return PASS_VALIDATION;
 					}
-					if(lengthByUTF8(value)>=min.intValue() && lengthByUTF8(value)<=max.intValue()){
-						return PASS_VALIDATION;
-					}
-					return INVALIDATION;
+					return limit(value, min, max);
 				}
 			}
 		}
@@ -254,12 +294,22 @@
 	 * @return			验证结果的代码
 	 */
 	private int limit(String value, Integer min, Integer max){
-		// Length is counted in UTF-8 bytes, inclusive: "abc" is 3 and "中文" is 6, so min 2 with max
-		// 4 rejects "中文".
-		if(lengthByUTF8(value) >= min.intValue() && lengthByUTF8(value) <= max.intValue()){
+		// Length is counted in bytes of the configured charset, inclusive. With the default UTF-8,
+		// "abc" is 3 and "中文" is 6, so min 2 with max 4 rejects "中文"; with GBK "中文" is 4 and
+		// passes.
+		int length = length(value);
+		if(length >= min.intValue() && length <= max.intValue()){
 			return PASS_VALIDATION;
 		}
 		return INVALIDATION;	
+	}
+	/**
+	 * 按当前验证器配置的字符集计算字符串的长度
+	 * @param value 要计算长度的字符串
+	 * @return 返回value的长度
+	 */
+	private int length(String value){
+		return lengthByCharset(value, charset);
 	}
 	/**
 	 * 返回UTF-8计算字符串的长度
@@ -281,6 +331,23 @@
 		}
 		return length;
 	}
+	/**
+	 * 返回按指定字符集计算的字符串长度
+	 * @param value 要计算长度的字符串，为空或null时长度为0
+	 * @param charsetName 字符集名称，为空时按UTF-8计算
+	 * @return 返回value编码后的字节数
+	 * @throws IllegalArgumentException 字符集名称非法或当前平台不支持该字符集时
+	 */
+	public static int lengthByCharset(String value, String charsetName){
+		if(DataTypeValidator.isBlankOrNull(charsetName)){
+			return lengthByUTF8(value);
+		}
+		// Same rule as lengthByUTF8: a blank or null value has length 0.
+		if(DataTypeValidator.isBlankOrNull(value)){
+			value = "";
+		}
+		return value.getBytes(Charset.forName(charsetName)).length;
+	}
 	
 	
 }
